Every rule's properties live in a raw map of plain Objects, and the accessors cast each entry to the type they expect. Nothing checks that a constant actually stores the right kind of value under each key. A wrong value, such as a matching type left under the suffix key or a manual group on an AI rule, only shows up later as a ClassCastException in whichever caller first reads it. Two constants sharing a name key would also silently collapse in the translated-name lookup. Such catalogue mistakes should make the enum fail to load, with a message naming each faulty constant and key.

Each constant here is a code, three translation keys and a raw property map built with an anonymous HashMap initializer. The field comment on properties says it plainly: entries are stored as Object and each accessor casts to the type it expects for its key. The constructor takes a raw Map, so the compiler checks neither the keys nor the values. Whatever a maintainer puts under a key is stored as written.

That design already produces near-misses. R84 puts SUFFIXTYPE twice. First it puts AIMatchingRuleTypeEnum.DAY, then SuffixTypeEnum.DAYS. Only the second put leaves the right type behind, and only because HashMap keeps the last value. If the two lines were swapped, the map would hold a matching-type enum under the suffix key. Nothing would complain until some caller asked that rule for its suffix type and the cast failed. The same goes for a target enum under a mode key. The typo compiles and ships, and the failure surfaces far from the declaration.

GROUP is the trickiest key because it carries two different enum types. Manual rules use ManualRuleGroupEnum and AI rules use RuleGroupEnum, and the group accessors probably cast according to TYPE. A manual group on an AI rule, or the reverse, is a plausible copy-paste slip when new constants are cloned from neighbours. It would fail only at runtime, and only for the callers that ask for that group flavour.

There is a second kind of silent damage. The translated-name lookup maps the translation of each i18nKey to its constant. If two constants ever share an i18n key, the later one always replaces the earlier one, and nothing warns about it. The keys are all distinct today, but nothing keeps them that way.

What I want is for the enum to check its own catalogue once, when it initializes, and refuse to load if anything is off. The header comment already says that the constants are created first and then kv and m2hourVals are filled from them, m2hourVals in the static block. That block is the natural place for the check, because every constant and its map exist by then. I add a private table from property key to expected value class, fill it in the static block, and then call a validation routine. The routine walks all constants, collects every problem into a list, and throws one IllegalStateException that lists them all. Collecting rather than stopping at the first problem matters when several new constants are added at once. The maintainer sees the whole list in one start-up.

The table covers the keys the accessors read. TYPE maps to LegalityTypeEnum. HISTORY, CYCLE and CALENDARDAY map to Boolean. AISUITTYPE and AIMATCHINGRULETYPE map to their own enums, and SUFFIXTYPE to SuffixTypeEnum. UNIT and GROOVYTHRESHOLD map to String. TARGET and EXCLUDE map to RuleTypeTargetEnum, TARGETMODE and EXCLUDEMODE to ChooseModeEnum, and AISCHEDULE and MANUALSCHEDULE to RuleEnableEnum. Keys missing from the table are not checked, so any other key the property enum may define is still accepted. Null values are let through, because a null entry reads the same as an absent one.

GROUP stays out of the table and gets its own check, because its valid type depends on TYPE. With TYPE OTHER it must be a ManualRuleGroupEnum. With TYPE AI it must be a RuleGroupEnum. With no TYPE it may be either, since R78 and R97 to R99 carry a RuleGroupEnum without TYPE. Anything else is rejected. I considered forbidding GROUP entirely when TYPE is missing, but those existing constants rule that out.

The i18n-key check uses a plain HashMap from key to the last constant seen. A second constant with the same key is reported by name, together with the earlier constant. It runs over all constants, including R_GROOVY and R_DEFAULT. Their keys, groovy and default, are distinct from the rest, so including them costs nothing and also catches a clash with them.

I also thought about leaving the casts as they are and making each accessor tolerant, checking instanceof and returning the default on a mismatch. The GROUP reader already does something like this for RuleGroupEnum. For the other accessors that would hide a catalogue typo behind a quiet default, and a quiet default is worse than a crash. A rule that silently loses its suffix type or its schedule switch is hard to trace. Failing at class initialization points straight at the declaration.

Ordering in the static initializer needs care. The table is a static final field, and the static block refers to it by simple name. So the field has to be declared textually before the block, or the compiler rejects the forward reference. I put the declaration right after m2hourVals, initialize it with an empty HashMap, and fill it at the end of the block after m2hourVals is assigned. The validation never touches kv or m2hourVals, so its position within the block is only about readability. The enum constructor never reads static state, so the enum restriction on static access from constructors is not an issue. The loop reads the private properties and i18nKey fields directly, which a static method inside the enum may do.

I also drop the stray first SUFFIXTYPE put in R84. It never had any effect, because the second put replaced it, so R84's map and every accessor result stay exactly as they are. Keeping it would leave the one example of the mistake this check is meant to prevent. The header comment and the properties field comment gain a sentence each, saying the maps are checked at initialization. The new list needs one import, ArrayList.

Take two examples. Today R84's map holds SuffixTypeEnum.DAYS under SUFFIXTYPE. It passes the new check and its suffix type is still DAYS. Now suppose a new AI constant put GROUP ManualRuleGroupEnum.TIME_EMP. Today it loads fine, and the failure comes only when a caller asks for its AI group, probably as a ClassCastException. With the check, the first access to RuleTypeEnum throws ExceptionInInitializerError. Its cause is an IllegalStateException whose message names that constant's GROUP key, says it holds a ManualRuleGroupEnum TIME_EMP, and says a RuleGroupEnum is expected.

For callers nothing changes as long as the catalogue is valid. I went through every constant and its puts against the table. All the booleans are Boolean literals, the threshold is the String that toJSONString returns, and the groups match their TYPE. The lookup by code and the group read used when building the AI legality DTO behave exactly as before. So do the existing tests over R78, R93 and R_DEFAULT and the translated-name lookup. The only new failure mode is the enum refusing to load, and that happens only for a catalogue with a wrongly typed value or a shared i18n key.

A test should first touch the enum and read every accessor on every constant without an exception, which pins down that the current catalogue is valid. It should assert that R84 still reports DAYS as its suffix type. It should also assert that every i18n key is unique across values(), which guards the translated-name lookup. The error path itself needs a broken constant, so I leave it to the message format and review. A future rule that trips it will show itself at start-up anyway.

@@ -5,12 +5,16 @@
  * removing a put changes what callers see for that rule. Static helpers look a rule up by code,
  * list rules by AI suit type and matching type, build a reverse lookup from translated names, and
  * scale thresholds by 60 for the codes held in m2hourVals. Enum constants are created first, then
- * kv and m2hourVals are filled from them, so both are ready before any static method runs.
+ * kv and m2hourVals are filled from them, so both are ready before any static method runs; the
+ * same static block then checks every property map against the value types the accessors cast to,
+ * and checks that no two constants share an i18n key, failing class initialization with an
+ * IllegalStateException that names each problem.
  */
 package com.drararix.schedule.config.cons.legality;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -397,7 +401,6 @@
         put(CYCLE, false);
         put(AISUITTYPE, AISuitTypeEnum.EMP);
         put(AIMATCHINGRULETYPE, AIMatchingRuleTypeEnum.DAY);
-        put(SUFFIXTYPE, AIMatchingRuleTypeEnum.DAY);
         put(SUFFIXTYPE, SuffixTypeEnum.DAYS);
     }}),
     R85(85, "schedule_config_rule_type_emp_r85", "schedule_task_legality_msg_12", "schedule_task_legality_short_msg_85", new HashMap() {{
@@ -565,7 +568,9 @@
     private final String shortMsgKey;
     /**
      * Raw map shared by all accessors; entries are stored as Object and each accessor casts to the
-     * type it expects for its key.
+     * type it expects for its key. validateProperties checks those types once at class
+     * initialization, so a wrongly typed entry stops the enum from loading instead of failing in
+     * the accessor.
      */
     private final Map<RuleTypePropertyEnum, Object> properties;
 
@@ -581,6 +586,13 @@
      * block and exposed read-only.
      */
     public static final Set<Integer> m2hourVals;
+
+    /**
+     * Expected value class for each property key the accessors cast; filled in the static block
+     * and used only by validateProperties. GROUP is not listed because its valid type depends on
+     * TYPE and is checked by checkGroup.
+     */
+    private static final Map<RuleTypePropertyEnum, Class<?>> PROPERTY_TYPES = new HashMap<>();
 
     static {
         // The block runs after all constants and kv exist, so getValue is safe here; this version
@@ -627,6 +639,27 @@
         // Wrapping in an unmodifiable view means callers that try to add or remove codes get
         // UnsupportedOperationException.
         m2hourVals = Collections.unmodifiableSet(hourValues);
+
+        // Value types the accessors cast each property to; keys not listed here are not checked.
+        PROPERTY_TYPES.put(TYPE, LegalityTypeEnum.class);
+        PROPERTY_TYPES.put(HISTORY, Boolean.class);
+        PROPERTY_TYPES.put(CYCLE, Boolean.class);
+        PROPERTY_TYPES.put(CALENDARDAY, Boolean.class);
+        PROPERTY_TYPES.put(AISUITTYPE, AISuitTypeEnum.class);
+        PROPERTY_TYPES.put(AIMATCHINGRULETYPE, AIMatchingRuleTypeEnum.class);
+        PROPERTY_TYPES.put(SUFFIXTYPE, SuffixTypeEnum.class);
+        PROPERTY_TYPES.put(UNIT, String.class);
+        PROPERTY_TYPES.put(GROOVYTHRESHOLD, String.class);
+        PROPERTY_TYPES.put(TARGET, RuleTypeTargetEnum.class);
+        PROPERTY_TYPES.put(RuleTypePropertyEnum.EXCLUDE, RuleTypeTargetEnum.class);
+        PROPERTY_TYPES.put(TARGETMODE, ChooseModeEnum.class);
+        PROPERTY_TYPES.put(RuleTypePropertyEnum.EXCLUDEMODE, ChooseModeEnum.class);
+        PROPERTY_TYPES.put(AISCHEDULE, RuleEnableEnum.class);
+        PROPERTY_TYPES.put(RuleTypePropertyEnum.MANUALSCHEDULE, RuleEnableEnum.class);
+
+        // Runs last so every constant, kv and m2hourVals already exist; any problem makes the
+        // enum fail to initialize.
+        validateProperties();
     }
 
     /**
@@ -639,6 +672,69 @@
         this.msgKey = msgKey;
         this.shortMsgKey = shortMsgKey;
         this.properties = properties;
+    }
+
+    /**
+     * Checks every constant's property map against PROPERTY_TYPES and checkGroup, and checks that
+     * no two constants share an i18n key; all problems are collected and reported together in one
+     * IllegalStateException. Null maps, null values and keys without an expected type pass.
+     */
+    private static void validateProperties() {
+        List<String> problems = new ArrayList<>();
+        Map<String, RuleTypeEnum> byI18nKey = new HashMap<>();
+        for (RuleTypeEnum rule : RuleTypeEnum.values()) {
+            // checkMap keys its result by the translation of i18nKey, so a shared key would always
+            // let the later constant replace the earlier one.
+            RuleTypeEnum previous = byI18nKey.put(rule.i18nKey, rule);
+            if (previous != null) {
+                problems.add(rule.name() + " reuses i18n key " + rule.i18nKey + " of " + previous.name());
+            }
+            if (rule.properties == null) {
+                continue;
+            }
+            for (Map.Entry<RuleTypePropertyEnum, Object> entry : rule.properties.entrySet()) {
+                Object propertyValue = entry.getValue();
+                Class<?> expected = PROPERTY_TYPES.get(entry.getKey());
+                if (expected != null && propertyValue != null && !expected.isInstance(propertyValue)) {
+                    problems.add(describeMismatch(rule, entry.getKey(), propertyValue, expected.getSimpleName()));
+                }
+            }
+            String groupProblem = checkGroup(rule);
+            if (groupProblem != null) {
+                problems.add(groupProblem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid RuleTypeEnum properties: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * GROUP must be a ManualRuleGroupEnum when TYPE is OTHER, a RuleGroupEnum when TYPE is AI, and
+     * one of the two otherwise; returns a description of the mismatch, or null when it is valid.
+     */
+    private static String checkGroup(RuleTypeEnum rule) {
+        Object group = MapUtils.getObject(rule.properties, GROUP);
+        if (group == null) {
+            return null;
+        }
+        Object type = MapUtils.getObject(rule.properties, TYPE);
+        if (Objects.equals(type, OTHER) && !(group instanceof ManualRuleGroupEnum)) {
+            return describeMismatch(rule, GROUP, group, ManualRuleGroupEnum.class.getSimpleName());
+        }
+        if (Objects.equals(type, AI) && !(group instanceof RuleGroupEnum)) {
+            return describeMismatch(rule, GROUP, group, RuleGroupEnum.class.getSimpleName());
+        }
+        if (!(group instanceof ManualRuleGroupEnum) && !(group instanceof RuleGroupEnum)) {
+            return describeMismatch(rule, GROUP, group,
+                    ManualRuleGroupEnum.class.getSimpleName() + " or " + RuleGroupEnum.class.getSimpleName());
+        }
+        return null;
+    }
+
+    private static String describeMismatch(RuleTypeEnum rule, RuleTypePropertyEnum key, Object found, String expected) {
+        return rule.name() + "." + key + " holds " + found.getClass().getSimpleName() + " " + found
+                + " but " + expected + " is expected";
     }
 
     public Integer getValue() {
